The anchor of a track's visual effect can only be moved by giving its new place in the untransformed coordinates of the picture. Someone who picks a spot on the transformed picture, for example where it appears after scaling and rotation, has no direct way to make that spot the anchor, and passing the picked coordinates as they are puts the anchor somewhere else. Let callers place the anchor by a point in transformed coordinates at a given frame, without the picture moving. A transform that cannot be inverted should fail and leave the attributes untouched. Existing anchor setting must behave as it does now.

Today setTranslation is the way to move the anchor without disturbing the picture. Its rule is spelled out beside the signature: the new position is p' = p + A·(newAnchor − oldAnchor), where A is the linear part of the transform. The argument plays the role of newAnchor, so it lives in the space the transform maps from. Nothing in its description says so, and a caller holding a point in the space the transform maps to gets no help.

The gap shows with plain numbers. Take anchor (10,0), position (50,50), no rotation or shear, and scale 200 on both axes. The picture point (20,0) appears at (70,50). If a caller passes (70,50) to setTranslation, the position becomes (50 + 2·60, 50 + 2·50), which is (170,150), and the anchor becomes (70,50) in picture coordinates. The picture stays where it is, but the anchor now sits at (170,150) in transformed space, not at the spot that was picked.

What I want is the picture point that currently lands on the picked spot. Solving point = p + A·(x − anchor) for x gives x = anchor + A⁻¹·(point − p). For the example that is (10,0) plus half of (20,0), so the anchor becomes (20,0). Because the transform sends the anchor onto the position, the position is then simply the picked point, (70,50). The old anchor (10,0) still maps to 70 + 2·(10 − 20) = 50 horizontally, so the picture has not moved.

One alternative is to let callers invert the result of computeTransform themselves and hand the answer to setTranslation. That spreads the coordinate arithmetic over every caller, and it mixes two sources: computeTransform goes through the effect manager, while the private getters read the stored attribute values. Doing the inversion here, from the same getters that setTranslation uses, keeps the anchor, position and linear part consistent with each other.

Another alternative is a boolean on setTranslation that switches the meaning of its point. I prefer a separate public method, because a flag that changes the coordinate space of another argument is easy to get wrong, and the existing signature has to keep working anyway. The track class hands this controller out through getDrawEffects, so a public method here is reachable by the code that would need it. I also state in the setTranslation description that its point is in pre-transform coordinates, since the two methods now need telling apart.

Both methods depend on the same A, built as rotation, then shear, then scale. The comment in setTranslation already warns that a different order would make the compensation wrong. Copying those calls would leave one more place where the order could drift, so I move the construction into a private helper that takes the frame index. setTranslation then no longer needs its rotation, scale and shear locals. It gets the same matrix from the same getters in the same order, so its results do not change.

The new method could compute only the anchor and delegate to setTranslation for the writing. That would invert A twice and recompute a position I already know exactly. Writing the two points directly stores the picked coordinates as the position without any rounding, and leaves rounding only in the anchor. It also follows the file's habit of writing anchor and position as keys at one frame, so the guarantee holds at that frame and makes no promise about the frames around it.

The awkward case is a scale of zero on either axis. A then flattens the picture and a transformed point no longer identifies one picture point, so there is no right answer to choose. I let NoninvertibleTransformException through, as setTranslation already declares it. The inversion happens before either setPoint call, so a failure leaves both attributes as they were. Negative scales, which represent flips, invert normally and need no special handling.

A remaining subtlety is the difference between stored and evaluated values. If the effect manager ever returns something other than the stored attributes, a point picked from the evaluated picture would be resolved slightly differently here. setTranslation rests on the same assumption, so I keep to it and include the new method in the comment above the getters that describes this. Whether the two sources can really differ still has to be checked in the effect manager.

A test should pin the worked example: anchor (20,0) and position (70,50) afterwards. A rotated case guards the order of operations: with the same start values plus a 90 degree rotation, picking (50,70) should give anchor (20,0) and position (50,70), within a small tolerance for the anchor. I would also compare a few mapped points before and after with non-zero shear, check that a zero scale throws and changes neither attribute, and confirm that setTranslation still yields (170,150) for the first example.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the transform of a track's visual default effect. computeTransform evaluates
  * position, rotation, anchor, scale and shear through the track's effect manager and composes them
- * into one matrix. applyAttrs and setTranslation go the other way: they write keys into the
- * effect's attributes at one frame, comparing against current values read by the private getters.
+ * into one matrix. applyAttrs, setTranslation and setAnchorAtTransformedPoint go the other way:
+ * they write keys into the effect's attributes at one frame, working from current values read by
+ * the private getters.
  * FrameKeyLookup and AttrSnapshot are built from this controller and reach the same attributes
  * through getVisualDefault, so a snapshot taken before an edit can be restored with applySnapshot.
  * The public methods that take a FrameTime first turn it into a frame index with
@@ -195,7 +196,31 @@
 	}
 
 	/**
+	 * 変形後の座標で指定した点にアンカーを移動します。変形結果は変わりません。
+	 * @param frameTime
+	 * @param point 変形後の座標での新しいアンカー位置
+	 * @throws NoninvertibleTransformException スケールが0などで逆変換できないとき。属性は変更されません
+	 */
+	public void setAnchorAtTransformedPoint(final FrameTime frameTime, final Point2 point) throws NoninvertibleTransformException {
+		final MvEffect_VisualDefault vis = track.getVisualEffect();
+		final int frame = track.getFrameIndex(frameTime);
+
+		// Solving point = p + A·(x − anchor) for x gives x = anchor + A⁻¹·(point − p), which is
+		// the translation column of T(anchor)·A⁻¹·T(point − p). For example, with anchor (10,0),
+		// position (50,50), no rotation and scale 200, the point (70,50) gives the anchor (20,0).
+		final AffineMatrix m = new AffineMatrix();
+		m.translate(getPivotX(frame), getPivotY(frame));
+		m.concatenate(newLinearPart(frame).inverse());
+		m.translate(point.x - getPositionX(frame), point.y - getPositionY(frame));
+
+		// The anchor always lands on the position, so the new position is the given point itself.
+		vis.anchorAttr.setPoint(frame, m.getTranslateX(), m.getTranslateY());
+		vis.positionAttr.setPoint(frame, point.x, point.y);
+	}
+
+	/**
 	 * アンカーを指定の位置に設定し、変形結果が変わらないように位置を補正します。
+	 * totalOffsetは変形前の座標で指定します。
 	 */
 	public void setTranslation(final FrameTime frameTime, final Point2 totalOffset) throws NoninvertibleTransformException {
 		// The new position is p' = p + A·(newAnchor − oldAnchor), where A is the
@@ -205,26 +230,16 @@
 		final int frame = track.getFrameIndex(frameTime);
 
 		final AffineMatrix m;
-		final double px, py, rot, orgx, orgy, sx, sy, shx;
+		final double px, py, orgx, orgy;
 		{
 			px = getPositionX(frame);
 			py = getPositionY(frame);
-			rot = getRotation(frame);
 			orgx = getPivotX(frame);
 			orgy = getPivotY(frame);
-			sx = getScaleX(frame);
-			sy = getScaleY(frame);
-			shx = getShear(frame);
 		}
 
 		// 回転/シアー/スケールをつくる
-		final AffineMatrix noTrans = new AffineMatrix();
-
-		// The order matches computeTransform: rotation, then shear, then scale. With a different
-		// order A would not be the same linear part, and the compensation would be wrong.
-		noTrans.rotate(rot * MathUtil.degToRad);
-		noTrans.shear(shx, 0);
-		noTrans.scale(sx * 0.01, sy * 0.01);
+		final AffineMatrix noTrans = newLinearPart(frame);
 
 		// Track座標系に変換
 		m = new AffineMatrix();
@@ -246,8 +261,9 @@
 
 	/**
 	 * These getters read stored attribute values from track.getVisualEffect(), not through the
-	 * effect manager that computeTransform uses. applyAttrs and setTranslation therefore compare
-	 * against and build on the values kept in that effect's attributes.
+	 * effect manager that computeTransform uses. applyAttrs, setTranslation and
+	 * setAnchorAtTransformedPoint therefore compare against and build on the values kept in that
+	 * effect's attributes.
 	 */
 	private final double getShear(final int frame) {
 		return track.getVisualEffect().shearAttr.getValue(frame);
@@ -273,4 +289,19 @@
 	private final double getPositionX(final int frame) {
 		return track.getVisualEffect().positionAttr.getPoint(frame).x;
 	}
+
+	/**
+	 * 平行移動を含まない変形 (回転/シアー/スケール) の行列をつくります。
+	 */
+	private AffineMatrix newLinearPart(final int frame) {
+		final AffineMatrix linear = new AffineMatrix();
+
+		// The order matches computeTransform: rotation, then shear, then scale. With a different
+		// order this would not be the same linear part, and moving the anchor would move the
+		// picture.
+		linear.rotate(getRotation(frame) * MathUtil.degToRad);
+		linear.shear(getShear(frame), 0);
+		linear.scale(getScaleX(frame) * 0.01, getScaleY(frame) * 0.01);
+		return linear;
+	}
 }
